The tests that long-press or hold a role-group or role row never check that a menu actually appears. The hold test is named for opening a row's menu, yet it only checks that the list stayed on screen. The long-press helper also does nothing when the wanted entry is missing, so such a test only fails later, on an unrelated wait. Long-pressing or holding a group or role row should be shown to open a showing menu that offers 编辑 and 删除. Asking for an entry that is not there should fail at once, naming the row, the entry and the entries that are offered.

The long-press helper `menu` finds the view that shows a text and climbs to the first long-clickable ancestor. It calls `performLongClick` and reads Robolectric's latest popup window. It then clicks every adapter item equal to the entry. If no item matches, the loop clicks nothing, the helper idles and returns, and the caller goes on.

The `hold` helper climbs the same way, but it has no null check on the found view, and it sends a real down and up.

The test `holdingARowOpensOnlyItsMenu` is meant to prove that holding a row opens its menu and nothing else. It proves only the second half. After holding 生产角色 it checks that 管理角色 is still on screen, then dismisses the latest popup without looking at it. After holding 质检员 it checks that 查看角色 is absent and 实习生 is present, and never touches the popup. If holding stopped opening a menu at all, both halves would still pass. A plain long press that did nothing would also leave the list in place and no detail open.

Nothing in the class looks at what a row's menu offers. The entry strings matter to `menu` only when a test asks for one. An entry that is renamed or dropped shows up late. For example, `menu(main, "生产角色", "修改")` today long-presses, finds nothing equal to 修改, clicks nothing and returns. The failure then comes from a later `waitForText` or `waitForRequest` timing out, with nothing that points at the menu.

I want two things. First, one way to get the popup that a long press or hold just opened, with a check that it exists and is showing. Second, a way to read its entries as strings, so that tests can assert on them and `menu` can fail by name. The climb to the long-clickable row now appears in both `menu` and `hold`. I move it into one helper, `row`, which keeps the existing comment and the `assertNotNull` message "no view shows …". That also gives `hold` the null check it lacks. `row` stays an instance method, because `find` comes from the base class and is only ever called from instance code.

On top of that, `longPress` calls `performLongClick` on the row, idles, and hands off to `shownMenu`. `shownMenu` reads `getLatestPopupWindow` and asserts that it is not null and that `isShowing` is true, with the row in both messages. `shownMenu` is separate from `longPress` because `hold` opens its popup through touch events rather than `performLongClick`. The hold test needs the same check without the long click.

`entries` turns the popup's `ListView` adapter items into a list of strings with `String.valueOf`. This relies on the same thing the old loop assumed: the content view is a `ListView` whose items are the entry strings.

`menu` now goes through `longPress` and `entries`. It asserts that the entry is present, with a message of the form "the menu of X has no Y, only [...]". It then clicks the matching positions exactly as before: every equal item, a null view, and the index as both position and id. I keep the click-every-match loop on purpose, so existing tests behave as they did. Only the missing-entry case changes, from silently doing nothing to failing.

Take menu entries 编辑 and 删除. `menu(main, "质检员", "编辑")` still clicks position 0 and idles. `menu(main, "生产角色", "修改")` now stops at once with "the menu of 生产角色 has no 修改, only [编辑, 删除]", instead of timing out somewhere later.

There is one subtle difference. The old check was `entry.equals(item)` on the raw item, and the new one compares against `String.valueOf(item)`. For string items, which is all the helper ever assumed, the two agree. A non-string item whose `toString` happened to equal the entry would now match where before it did not. I accept that, because such an item could never have been clicked meaningfully anyway.

For the hold test, after holding 生产角色 I read the menu through `shownMenu`. I assert that it offers 编辑 and 删除, keep the existing check that 管理角色 is still shown, and dismiss that same popup. For 质检员 I do the same and then dismiss it, so no popup is left showing at the end of the test.

There is an edge case here. If holding the role row opened nothing, `getLatestPopupWindow` would still return the group menu from before. That popup has already been dismissed, so `isShowing` is false and `shownMenu` fails with "no menu is showing for 质检员". A stale popup cannot make the test pass. The same reasoning covers `longPress`.

The entry check is a small helper, `assertEditAndDelete`. It asserts that the list contains both 编辑 and 删除, with the row and the full entry list in the message. I deliberately do not require that these are the only entries or that they come in a fixed order. The existing tests only rely on those two being present, and I do not want to pin down more than the screens promise.

I also add a test, `rowMenusOfferEditAndDelete`, that long-presses without clicking anything. It checks the menu of 生产角色, then opens the group and checks 班组长, 质检员 and 实习生 in turn, dismissing each popup and idling before the next long press. The group row is the interesting case: it still holds roles, so deleting it is refused with a hint. The menu should still offer 删除, because the refusal comes after the entry is picked, not by hiding it.

The test ends by asserting that just looking at menus sent neither `/newRole/deleteRoleGroup` nor `/newRole/deleteRole`, and that no 查看角色 detail opened. That pins down that a long press on a role row, like a hold, opens only the menu.

The imports need `java.util.ArrayList` and `java.util.List` for `entries`. Everything else the new helpers call is already used in the class: `shadowOf`, `RuntimeEnvironment`, `PopupWindow`, `ListView`, `find`, `idle`, `assertTrue`, `assertNotNull`. No test changes what it sends or expects from the server, and every existing check stays as it is.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Server;
 
@@ -149,24 +151,61 @@
         return main;
     }
 
-    /** Long-presses the row that shows the text and picks the entry of the popup menu. */
-    private void menu(Activity activity, String row, String entry) {
-        View view = find(activity, row);
-        assertNotNull("no view shows " + row, view);
+    /** The long-clickable row that holds the view showing the text. */
+    private View row(Activity activity, String text) {
+        View view = find(activity, text);
+        assertNotNull("no view shows " + text, view);
         // The text view is usually not long-clickable itself, so the loop climbs to the row that
         // owns the long-press handling; with no such ancestor the cast fails once getParent
         // returns a non-View.
         while (!view.isLongClickable()) {
             view = (View) view.getParent();
         }
-        view.performLongClick();
-        idle();
-        // The menu is read from Robolectric's record of the latest popup window; its content must
-        // be a ListView whose adapter items are the entry strings.
+        return view;
+    }
+
+    /** Long-presses the row that shows the text and returns the popup menu it opened. */
+    private PopupWindow longPress(Activity activity, String text) {
+        row(activity, text).performLongClick();
+        idle();
+        return shownMenu(text);
+    }
+
+    /** Robolectric's record of the latest popup window, which must be showing. */
+    private static PopupWindow shownMenu(String row) {
+        // A menu left from an earlier press has been dismissed, so it cannot pass for a new one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened for " + row, popup);
+        assertTrue("no menu is showing for " + row, popup.isShowing());
+        return popup;
+    }
+
+    /** The entries of a popup menu, whose content must be a ListView with the entry strings as items. */
+    private static List<String> entries(PopupWindow popup) {
         ListView list = (ListView) popup.getContentView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(list.getAdapter().getItem(i))) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The menu of a group or role row offers both 编辑 and 删除. */
+    private static void assertEditAndDelete(String row, PopupWindow popup) {
+        List<String> entries = entries(popup);
+        assertTrue("the menu of " + row + " has no 编辑, only " + entries, entries.contains("编辑"));
+        assertTrue("the menu of " + row + " has no 删除, only " + entries, entries.contains("删除"));
+    }
+
+    /** Long-presses the row that shows the text and picks the entry of the popup menu. */
+    private void menu(Activity activity, String row, String entry) {
+        PopupWindow popup = longPress(activity, row);
+        List<String> entries = entries(popup);
+        // A missing entry fails here by name, rather than later as a wait that is never met.
+        assertTrue("the menu of " + row + " has no " + entry + ", only " + entries, entries.contains(entry));
+        ListView list = (ListView) popup.getContentView();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.equals(entries.get(i))) {
                 // Every item equal to the entry is clicked, with a null view and the index passed
                 // as both position and id.
                 list.performItemClick(null, i, i);
@@ -247,6 +286,28 @@
         // request is recorded.
         assertEquals("请移除该角色组下所有角色后，\n再删除", hint());
         assertNull(lastRequest("/newRole/deleteRoleGroup"));
+    }
+
+    @Test
+    public void rowMenusOfferEditAndDelete() {
+        MainActivity main = openRoleGroups();
+        // A group that still holds roles offers 删除 too; the refusal comes only once it is picked.
+        PopupWindow groupMenu = longPress(main, "生产角色");
+        assertEditAndDelete("生产角色", groupMenu);
+        groupMenu.dismiss();
+        idle();
+        click(main, "生产角色");
+        waitForText(main, "实习生");
+        for (String role : Arrays.asList("班组长", "质检员", "实习生")) {
+            PopupWindow roleMenu = longPress(main, role);
+            assertEditAndDelete(role, roleMenu);
+            roleMenu.dismiss();
+            idle();
+        }
+        // Only looking at the menus deletes nothing and opens no role detail.
+        assertNull(lastRequest("/newRole/deleteRoleGroup"));
+        assertNull(lastRequest("/newRole/deleteRole"));
+        assertNull(find(main, "查看角色"));
     }
 
     @Test
@@ -525,10 +586,7 @@
 
     /** Holds the row that shows the text past the long-press time and lets go, as a finger does. */
     private void hold(Activity activity, String row) {
-        View view = find(activity, row);
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
+        View view = row(activity, row);
         // Unlike menu, this sends real touch events: a down, 1000 ms of looper time so the
         // long-press timeout passes, then the up at the same point.
         long down = SystemClock.uptimeMillis();
@@ -542,15 +600,22 @@
     public void holdingARowOpensOnlyItsMenu() {
         MainActivity main = openRoleGroups();
         hold(main, "生产角色");
+        // Holding opens the group's menu with both of its entries.
+        PopupWindow groupMenu = shownMenu("生产角色");
+        assertEditAndDelete("生产角色", groupMenu);
         // The group list is still shown, so releasing the finger did not also open the group.
         assertNotNull(find(main, "管理角色"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        groupMenu.dismiss();
         click(main, "生产角色");
         waitForText(main, "实习生");
         hold(main, "质检员");
+        // The role's own menu is showing, not the dismissed group menu.
+        PopupWindow roleMenu = shownMenu("质检员");
+        assertEditAndDelete("质检员", roleMenu);
         // Holding a role row does not open the role's detail, and the role list stays in place.
         assertNull(find(main, "查看角色"));
         assertNotNull(find(main, "实习生"));
+        roleMenu.dismiss();
     }
 
 
